The account-intercept dialog shows blank text when the popup request succeeds but the server leaves a field out. An empty title or content string is displayed as is. With no usable first button, the label is null and the user may get a button with no text. Each text should fall back to its built-in string on its own, so the dialog stays readable.

Today the constructor of AccountInterceptDialog asks one question for all three texts: did the request succeed? If result.success() is true, the title, button label and content are taken from result.data() exactly as parsed, with no further check. The parser fills title and content with optString, so a missing key gives an empty string rather than an error. The button label is only set when the "buttons" array exists and its first entry is an object, so otherwise name stays null. A response that passes isSuccess (code 200 and a non-empty "result") can therefore still give a dialog with an empty title, empty content, or a null positive-button label. For a dialog whose only purpose is to tell the user to log in again, that is a poor failure mode.

I want each text to be judged on its own. A server value is used only when the request succeeded and the value is non-null and not blank. Otherwise that one text falls back to its string resource. I will add a small private static helper in the dialog class that takes the candidate value and a resource id. It returns the value when it has visible characters and Res.getString(resId) when it does not. It has to be static because it runs inside the argument list of super(...), before the instance exists. I considered having parse() fill in defaults, but the model should stay a plain mirror of the response, and the fallback strings already belong to the dialog. Passing the whole AlResult into the helper is not safe either, since the field access on result.data() must stay behind the success check. So the call sites keep the "result.success() ? result.data().x : null" shape and hand null to the helper on failure.

For example, take a successful response whose result holds content "please log in again", title "", and no buttons array. Under the present lines the dialog shows an empty title, a null button label and the server content. Under the new lines it shows the resource title, the resource action label and the server content. A failed request behaves as before: all three texts come from resources. A fully populated response also behaves as before, because non-blank values pass through unchanged. A title made only of spaces now counts as blank, since I check trim().length(), and that is the intended change.

The constructor's doc comment says that all three texts come from one source. That stops being true, so it has to be rewritten to describe the per-field fallback. The comment in showAccountInterceptDialog about failures using resource strings for every text stays accurate. The observer registration, the click handling, dismiss() and update() are untouched. Callers still just call showAccountInterceptDialog(activity) and see no difference apart from the texts.

A test should pin down four cases. A successful response with empty title and content should give the resource strings for those two and the server label when one is present. A success with no buttons should give the resource action label. A failed result should give all resources. A complete response should give exactly the server strings.

@@ -80,17 +80,30 @@
     private static class AccountInterceptDialog extends ConfirmDialog implements Observer {
 
         /**
-         * result.success() is checked separately for title, button label and content, so all three
-         * come from one source. Registering as an observer here pairs with the removal in
-         * dismiss().
+         * Returns the server text when it has visible characters, otherwise the string resource.
+         * Callers pass null when the request failed, so a failure always gets the resource.
+         */
+        private static String popUpText(String value, int fallbackRes) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+            return Res.getString(fallbackRes);
+        }
+
+        /**
+         * Title, button label and content are each taken from the response only when the request
+         * succeeded and the server sent a non-blank value for that text; otherwise that text falls
+         * back to its string resource on its own. Registering as an observer here pairs with the
+         * removal in dismiss().
          */
         private AccountInterceptDialog(final Activity activity,
                                        AlResult<LoginPopUpModel> result) {
-            super(activity, new AbsDialog.Builder().title(result.success() ? result.data().title :
-                            Res.getString(R.string.m4399_ope_account_intercept_dialog_title))
-                            .positiveButton(result.success() ? result.data().name :
-                                            Res.getString(R.string
-                                                    .m4399_ope_account_intercept_dialog_action),
+            super(activity, new AbsDialog.Builder().title(popUpText(
+                            result.success() ? result.data().title : null,
+                            R.string.m4399_ope_account_intercept_dialog_title))
+                            .positiveButton(popUpText(
+                                            result.success() ? result.data().name : null,
+                                            R.string.m4399_ope_account_intercept_dialog_action),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -104,8 +117,8 @@
                                             }
                                         }
                                     }),
-                    result.success() ? result.data().content : Res.getString(R.string
-                            .m4399_ope_account_intercept_dialog_content));
+                    popUpText(result.success() ? result.data().content : null,
+                            R.string.m4399_ope_account_intercept_dialog_content));
 
             Login.singleton().addObserver(this);
         }
